Today the Kwai interstitial grants its reward on every close. The listener is always told the reward is verified, and the reward-pay report is always sent, even when the user skips out before the video finishes. Placements that should pay only for a fully watched video cannot express that.

I want an opt-in setting that makes the reward depend on the video having played to the end during the current showing. When the video was not finished, the listener should learn that the reward failed and no reward-pay report should go out. Placements that leave the setting off must behave exactly as they do now.

The close handler in this listener first reports exposure. Then, if `ad.listener` is set, it calls `onRewardVerify(true, 3000, "coin")`, calls `onAdClose()` on the listener, and sends "PROMOTION-COMPENSATION-REWARD-PAY" followed by "PROMOTION-TERMINATE-CLOSE-EXIT". Last, it asks `AdLoader.preloadSlots(500L, ...)` to preload. The `true` passed to the listener is a literal. Nothing the handler knows about the showing affects it. `onAdPlayComplete` sends its finish report and forwards `onVideoComplete()`, but it records nothing. So by the time `onAdClose` runs, the listener has no way to tell whether the video was watched. That gap is why the reward cannot be tied to completion today.

I want a per-instance setting that callers opt into, plus a flag that tracks completion. The class already exposes its state as public fields: `ad`, `params` and the mutable `showTimeMillis`. A public boolean `requirePlayComplete` fits that style. It defaults to false, which keeps the current behaviour for every existing construction site. I considered a constructor parameter instead. It would force every creator of this listener to change, or it would need an extra overload. A field that is set after construction matches how `ad.listener` is already allowed to be set late.

The completion flag, `playCompleted`, is set to true at the top of `onAdPlayComplete`. It is cleared in `onAdShow`, right next to where `showTimeMillis` is stamped. Clearing it on show matters if the same listener instance sees more than one showing. Without the reset, a completion from an earlier showing would carry over and pay for a later showing that was skipped. Setting the flag before the report and the callback means a listener that triggers a close from inside `onVideoComplete` still sees the completion.

In `onAdClose`, I compute `rewarded` as `!requirePlayComplete || playCompleted`. That value replaces the literal `true` in `onRewardVerify`. The amount 3000 and the name "coin" stay as they are. I still call `onRewardVerify` when the reward is refused. The callback's first argument exists precisely to report a failed verification, and a listener waiting for that call should not be left hanging. The reward-pay report is wrapped in `if (rewarded)`. The close-exit report still follows unconditionally. So when a reward is granted, the order of calls and reports is unchanged: verify, close, reward-pay, close-exit. Exposure reporting and the 500L preload stay outside this logic and run exactly as before. Two comments in that method become inaccurate and need updating: the one claiming the reward is always granted on close, and the one listing what runs with a listener present.

Here are some examples. With `requirePlayComplete` left false and a show, no completion, then close, the present code and the new code both call `onRewardVerify(true, 3000, "coin")` and send both reports. Now set `requirePlayComplete` to true. A show, then close without `onAdPlayComplete`, yields `onRewardVerify(false, 3000, "coin")`, then `onAdClose()`, then only "PROMOTION-TERMINATE-CLOSE-EXIT". The same setting with show, completion, then close yields the original `true` call and both reports.

One edge case: with no listener set, none of the reward logic runs, exactly as today. The flag is still maintained, and only exposure and preload happen on close. Another edge case: if `onAdPlayComplete` arrives without any prior `onAdShow`, the flag is true and the close pays. That mirrors how the SDK's own ordering is already trusted for `showTimeMillis`, so I do not try to police it here.

A test should cover several cases. The default setting must still verify true and send the reward-pay report without any completion. With the setting on, the test should check both the refused case and the granted case, including the report order in the granted case. It should also show that a second `onAdShow` after a completed showing resets the flag, so that closing the second showing early verifies false.

@@ -19,6 +19,16 @@
     * time as exposure.
     */
    public long showTimeMillis;
+   /**
+    * When true, closing the ad verifies the reward only if onAdPlayComplete ran after the most
+    * recent onAdShow; otherwise the callback is told the reward failed and no reward-pay report
+    * is sent. Defaults to false, which keeps granting the reward on every close.
+    */
+   public boolean requirePlayComplete;
+   /**
+    * Set by onAdPlayComplete and cleared by onAdShow, so each showing is judged on its own.
+    */
+   public boolean playCompleted;
    public final model.AdRequest params;
 
    public KwaiInterstitialListener(mediation.AdHolder ad, model.AdRequest params) {
@@ -48,12 +58,17 @@
       if (current != null) {
          com.ads.core.CachedAd.AdListener callback = current.listener;
          if (callback != null) {
-            // The reward is granted when the ad is closed.
-            callback.onRewardVerify(true, 3000, "coin");
-            // Reward, close and the two reports run only when a listener is set; with none, only
-            // exposure and preload happen.
+            // The reward is verified when the ad is closed; with requirePlayComplete set it is
+            // granted only if the video played to the end during this showing.
+            boolean rewarded = !this.requirePlayComplete || this.playCompleted;
+            callback.onRewardVerify(rewarded, 3000, "coin");
+            // Reward verification, close and the close report run only when a listener is set;
+            // the reward-pay report is sent only when the reward was granted. With no listener,
+            // only exposure and preload happen.
             this.ad.listener.onAdClose();
-            report.ReportSender.send("PROMOTION-COMPENSATION-REWARD-PAY", report.AdReportHelper.buildParams(this.ad.adInfo));
+            if (rewarded) {
+               report.ReportSender.send("PROMOTION-COMPENSATION-REWARD-PAY", report.AdReportHelper.buildParams(this.ad.adInfo));
+            }
             report.ReportSender.send("PROMOTION-TERMINATE-CLOSE-EXIT", report.AdReportHelper.buildParams(this.ad.adInfo));
          }
       }
@@ -66,6 +81,8 @@
    public final void onAdShow() {
       report.AdReportHelper.reportImpressionCount(this.ad.adInfo);
       this.showTimeMillis = System.currentTimeMillis();
+      // A new showing starts unwatched, so an earlier completion cannot pay for this one.
+      this.playCompleted = false;
       mediation.AdHolder current = this.ad;
       if (current != null) {
          com.ads.core.CachedAd.AdListener callback = current.listener;
@@ -79,6 +96,8 @@
    // Called when the ad video has played to the end.
    @Override
    public final void onAdPlayComplete() {
+      // Recorded first so a close triggered from the callback already sees the completion.
+      this.playCompleted = true;
       report.ReportSender.send("PROMOTION-FINISH-COMPLETE-END", report.AdReportHelper.buildParams(this.ad.adInfo));
       mediation.AdHolder current = this.ad;
       if (current != null) {
